Every SP operation in SpManager returns nothing. A caller can't tell whether a grant was applied in full, trimmed, or refused. It also can't tell whether a refusal came from the configured gain limit or from the player's SP cap. Callers currently read SP before and after and subtract, and even that can't explain why the result fell short. It also means an extra read around every call. Set, add, refund, remove and the exchange grant should each report what they actually committed and which limit, if any, cut an increase short. Existing call sites must keep working unchanged.

Every change to stored SP funnels into the four-argument setSpInternal. It clamps the request at 0 and returns early if the value would not move. For a limited increase, it first asks AbilityData.permittedGain how much gain is allowed and aborts when that gain is 0. If an external cap exists, it then asks GrowthPointRules.permittedGain to trim the gain again, and aborts on 0 there as well. Only after that does it commit, notify IdentityChanges and call syncCommitted. There are three separate early returns and two separate trims, and none of them leaves a trace for the caller, because the method and every public wrapper return void.

The program already works around this. The skill-points SPI records the SP before calling addSP and compares afterwards to learn whether anything was granted. The exchange path computes "gained" the same way around addExchangedSP. That pattern answers "how much" but never "why". A grant of 5 that lands as 2 looks the same whether the config gain limit or the growth cap stopped it. A caller that wants to tell the player "you are at your cap" has no way to know. The knowledge exists only inside setSpInternal at the moment it trims, so that is where it has to be captured.

I want every operation to return a small immutable value describing the outcome: SP before, SP after, the clamped request, and the rule that limited an increase. A nested record, SpChange, fits well. The record's accessors give before, after and requested. A delta method gives the signed committed change, changed() says whether anything moved, and limited() says whether a rule cut in. A nested enum, Limit, with NONE, GAIN and CAP names the two trimming stages. They correspond exactly to the two permittedGain calls.

I considered returning a plain int delta instead. It would cover the "how much" case that callers compute today, but not the reason, and the reason is the part no caller can reconstruct. I also considered having setSpInternal throw or log when limited. That would change behaviour for callers that treat a trimmed grant as normal, such as the exchange loop running inside batchSync. A returned value changes nothing for anyone who ignores it.

Compatibility matters because these methods have many callers. They are called as plain statements from the mod entry class, the SPI, the exchange code and several tests. They are also used via sendCap and getSP method references. Changing a void return to SpChange leaves every statement call compiling and behaving as before. I am not touching sendCap, syncCommitted, syncClient, getSP or batchSync, so the method references that bind them stay valid. addExchangedSP is package-private and only called as a statement, so it can return SpChange too.

The core rewrite also removes an awkward shape. The current body tests "target > old && applyLimits" three times: once for the ternary computing gain, once to apply it, once to enter the cap stage. I will branch once. If the clamped request is below the old value, or limits are off, the method commits the request directly with gain 0, exactly as today, where gain stays 0 in both of those cases. Otherwise it is a limited increase. It then runs the attachment limit, the zero-gain abort, the effectiveCap lookup, the allocated lookup only when the cap is not Integer.MAX_VALUE, the growth-rule trim and the second zero-gain abort. These run in the same order with the same arguments as now. The only additions are remembering which stage reduced the gain and returning a value.

Classification works like this. After the attachment stage, the limit is GAIN when the permitted gain is smaller than the requested increase, otherwise NONE. In the cap stage, if GrowthPointRules returns less than the gain it was given, the limit becomes CAP. When both stages trim, CAP wins, because it was the last rule to take something away. A refusal carries the limit that caused it, with before equal to after. The early "request equals old" return carries NONE. I keep the zero-gain checks literally as "gain == 0" so any other value from permittedGain is handled exactly as before.

The commit itself moves into a small private helper shared by both committing branches. It runs commitPoints, IdentityChanges.skillPointsChanged and syncCommitted in the current order, then builds the SpChange. The existing comment that sync runs only after the commit moves with it. The record's after value is the target handed to commitPoints, which is what the current code treats as the new SP.

The public wrappers then just return what setSpInternal returns. addSP keeps its long-based sum and the clamp at Integer.MAX_VALUE. For a non-positive amount it still touches nothing, but it now returns an unchanged SpChange built from the current SP rather than returning nothing. removeSP does the same for non-positive amounts, and otherwise returns the change from its clamped, unlimited set. refundSP returns whatever addSP returns with limits off. A small private helper builds the unchanged value, so both wrappers read the same way. It does not call ServerThreadAccess.require, because those paths never reached it before either.

Here is a concrete case. A player has 10 SP and addSP(player, 5) runs with limits on, and the attachment permits only 3. Today SP becomes 13 and the caller gets nothing back. With the change, SP still becomes 13, and the caller receives before 10, after 13, requested 15, limit GAIN, delta 3. Now suppose the attachment allows all 5 but a finite external cap makes GrowthPointRules return 0. Today the method returns silently with SP at 10. Afterwards SP is still 10 and the result is before 10, after 10, requested 15, limit CAP.

The overflow comment still holds. At Integer.MAX_VALUE - 1 plus 5, the request is Integer.MAX_VALUE. The result's requested field shows that clamped value rather than an overflowed one, because requested always means the value after the long clamp and the clamp at 0. A removal of 50 from 10 SP reports requested 0, after 0, delta -10, so a caller can see that only 10 were actually taken.

Two comments need mending. The header describes setSpInternal's pipeline and should say that each setter reports what it committed. The addSP comment says non-positive amounts are "ignored", which stays true, but it should say an unchanged result comes back. The comment at the start of setSpInternal about limits affecting only increases stays accurate, and I will keep it next to the single branch that now expresses it.

Tests should pin down several things. An unlimited setSP reports NONE and the exact delta. An addSP over the configured gain limit reports GAIN with after below requested. A grant blocked by the cap reports CAP with an unchanged balance. removeSP past zero reports the true removed amount. Zero or negative amounts report before equal to after without committing or syncing. The existing tests that call setSP and addSP as statements should keep passing untouched, and that is the compatibility guarantee I rely on.

@@ -1,7 +1,8 @@
 /*
  * Every change to a player's stored SP, and the client and stat updates after it, goes through
  * this class. All setters funnel into setSpInternal, which clamps, applies optional gain limits
- * and the external cap, commits to AbilityData, then calls syncCommitted. SP and cap packets go
+ * and the external cap, commits to AbilityData, then calls syncCommitted. Every setter returns an
+ * SpChange that reports what was committed and which limit, if any, cut an increase short. SP and cap packets go
  * through a ScopedSyncBatch whose flush action is sendClient, so batchSync can merge several
  * changes into one update. Failures after a commit are logged, not thrown.
  */
@@ -39,6 +40,38 @@
 	private SpManager() {}
 
 	/**
+	 * Outcome of one SP operation: the SP before it, the SP after it, the clamped request, and the
+	 * rule that limited an increase. When nothing was committed, before and after are equal.
+	 */
+	public record SpChange(int before, int after, int requested, Limit limit) {
+
+		/** The signed change that was committed; 0 when nothing changed. */
+		public int delta() {
+			return after - before;
+		}
+
+		/** True when SP actually moved. */
+		public boolean changed() {
+			return after != before;
+		}
+
+		/** True when a limit gave less than the clamped request, including a full refusal. */
+		public boolean limited() {
+			return limit != Limit.NONE;
+		}
+	}
+
+	/** Which rule, if any, cut an increase short. */
+	public enum Limit {
+		/** Nothing was trimmed: the request was applied as clamped, or it needed no change. */
+		NONE,
+		/** The attachment's own gain limit trimmed or refused the increase. */
+		GAIN,
+		/** The external SP cap trimmed or refused the increase. */
+		CAP
+	}
+
+	/**
 	 * Runs the action with client sync merged into one update.
 	 */
 	static int batchSync(ServerPlayer player, Supplier<Integer> action) {
@@ -47,92 +80,109 @@
 
 	// ==================== Core Internal Methods ====================
 
-	private static void setSpInternal(ServerPlayer player, int amount, boolean applyLimits) {
+	private static SpChange setSpInternal(ServerPlayer player, int amount, boolean applyLimits) {
 		// -1 marks allocated SP as unknown; it is computed only if an external cap applies.
-		setSpInternal(player, amount, applyLimits, -1);
-	}
-
-	private static void setSpInternal(ServerPlayer player, int amount, boolean applyLimits, int allocated) {
+		return setSpInternal(player, amount, applyLimits, -1);
+	}
+
+	private static SpChange setSpInternal(ServerPlayer player, int amount, boolean applyLimits, int allocated) {
 		ServerThreadAccess.require(player);
 		AbilityData data = player.getData(AbilityData.DATA);
-		int target = Math.max(0, amount);
+		int requested = Math.max(0, amount);
 		int old = data.getSP();
-		if (target == old) {
-			return;
+		if (requested == old) {
+			return new SpChange(old, old, requested, Limit.NONE);
 		}
 		// Limits affect only increases: decreases and unlimited calls keep gain at 0 and use the
-		// clamped target as is. The attachment's own limit is applied first, and a zero gain
-		// aborts with no change.
-		int gain = target > old && applyLimits ? data.permittedGain(target - old,
-				Config.MAX_SP.get(), Config.MAX_SP_GAIN.get()) : 0;
-		if (target > old && applyLimits) {
+		// clamped request as is.
+		if (requested < old || !applyLimits) {
+			return commit(player, data, old, requested, requested, 0, Limit.NONE);
+		}
+		// The attachment's own limit is applied first, and a zero gain aborts with no change.
+		int gain = data.permittedGain(requested - old, Config.MAX_SP.get(), Config.MAX_SP_GAIN.get());
+		Limit limit = gain < requested - old ? Limit.GAIN : Limit.NONE;
+		if (gain == 0) {
+			return new SpChange(old, old, requested, limit);
+		}
+		int externalCap = effectiveCap(player);
+		// Integer.MAX_VALUE from effectiveCap means there is no external cap, which skips the
+		// allocated SP lookup; otherwise GrowthPointRules trims the gain again.
+		if (externalCap != Integer.MAX_VALUE) {
+			if (allocated < 0) {
+				allocated = SpExchange.getAllocatedSp(player);
+			}
+			int capped = GrowthPointRules.permittedGain(gain, externalCap, old, allocated);
+			if (capped < gain) {
+				// The cap was the last rule to take something away, so it names the limit.
+				limit = Limit.CAP;
+			}
+			gain = capped;
 			if (gain == 0) {
-				return;
-			}
-			target = old + gain;
-		}
-		if (target > old && applyLimits) {
-			int externalCap = effectiveCap(player);
-			// Integer.MAX_VALUE from effectiveCap means there is no external cap, which skips the
-			// allocated SP lookup; otherwise GrowthPointRules trims the gain again.
-			if (externalCap != Integer.MAX_VALUE) {
-				if (allocated < 0) {
-					allocated = SpExchange.getAllocatedSp(player);
-				}
-				gain = GrowthPointRules.permittedGain(gain, externalCap, old, allocated);
-				if (gain == 0) {
-					return;
-				}
-				target = old + gain;
-			}
-		}
-		// Sync runs only after the commit; each early return above leaves SP and clients
+				return new SpChange(old, old, requested, limit);
+			}
+		}
+		return commit(player, data, old, requested, old + gain, gain, limit);
+	}
+
+	private static SpChange commit(ServerPlayer player, AbilityData data, int old, int requested, int target,
+			int gain, Limit limit) {
+		// Sync runs only after the commit; every early return before it leaves SP and clients
 		// untouched.
 		data.commitPoints(target, gain);
 		IdentityChanges.skillPointsChanged(player);
 		syncCommitted(player);
+		return new SpChange(old, target, requested, limit);
 	}
 
 	// ==================== 玩家 API ====================
 
-	public static void setSP(ServerPlayer player, int amount, boolean applyLimits) {
-		setSpInternal(player, amount, applyLimits);
-	}
-
-	public static void setSP(ServerPlayer player, int amount) {
-		setSP(player, amount, false);
-	}
-
-	public static void addSP(ServerPlayer player, int amount, boolean applyLimits) {
-		// Non-positive amounts are ignored. The sum is taken in long and clamped, so SP at
-		// Integer.MAX_VALUE - 1 plus 5 requests Integer.MAX_VALUE.
-		if (amount > 0)
-			setSpInternal(player, (int) Math.min(Integer.MAX_VALUE, (long) getSP(player) + amount), applyLimits);
-	}
-
-	public static void addSP(ServerPlayer player, int amount) {
-		addSP(player, amount, true);
-	}
-
-	static void addExchangedSP(ServerPlayer player, int allocated) {
+	public static SpChange setSP(ServerPlayer player, int amount, boolean applyLimits) {
+		return setSpInternal(player, amount, applyLimits);
+	}
+
+	public static SpChange setSP(ServerPlayer player, int amount) {
+		return setSP(player, amount, false);
+	}
+
+	public static SpChange addSP(ServerPlayer player, int amount, boolean applyLimits) {
+		// Non-positive amounts are ignored and report an unchanged result. The sum is taken in
+		// long and clamped, so SP at Integer.MAX_VALUE - 1 plus 5 requests Integer.MAX_VALUE.
+		if (amount <= 0) {
+			return unchanged(player);
+		}
+		return setSpInternal(player, (int) Math.min(Integer.MAX_VALUE, (long) getSP(player) + amount), applyLimits);
+	}
+
+	public static SpChange addSP(ServerPlayer player, int amount) {
+		return addSP(player, amount, true);
+	}
+
+	static SpChange addExchangedSP(ServerPlayer player, int allocated) {
 		// Requests exactly one more SP with limits, reusing the caller's allocated value.
-		setSpInternal(player, (int) Math.min(Integer.MAX_VALUE, getSP(player) + 1L), true, allocated);
-	}
-
-	public static void refundSP(ServerPlayer player, int amount) {
+		return setSpInternal(player, (int) Math.min(Integer.MAX_VALUE, getSP(player) + 1L), true, allocated);
+	}
+
+	public static SpChange refundSP(ServerPlayer player, int amount) {
 		// Refunds bypass the gain and cap limits.
-		addSP(player, amount, false);
-	}
-
-	public static void removeSP(ServerPlayer player, int amount) {
-		if (amount > 0) {
-			// Removals clamp at 0 and skip limits.
-			setSpInternal(player, Math.max(0, getSP(player) - amount), false);
-		}
+		return addSP(player, amount, false);
+	}
+
+	public static SpChange removeSP(ServerPlayer player, int amount) {
+		if (amount <= 0) {
+			return unchanged(player);
+		}
+		// Removals clamp at 0 and skip limits; the result shows how much was really taken.
+		return setSpInternal(player, Math.max(0, getSP(player) - amount), false);
 	}
 
 	public static int getSP(ServerPlayer player) {
 		return player.getData(AbilityData.DATA).getSP();
+	}
+
+	private static SpChange unchanged(ServerPlayer player) {
+		// Used when an operation asks for nothing; no commit or sync happens.
+		int current = getSP(player);
+		return new SpChange(current, current, current, Limit.NONE);
 	}
 
 	/** Sends committed state projections after the account transaction has been accepted. */
